The leave form tests check only one side of each rule. They show that a Casual Leave of four days is refused, that a three-day sick leave without a file is refused, and that a day already on record blocks a new request. Nothing shows that a request which exactly meets a limit goes through. Nothing shows that the day right after an existing leave stays free, or that picking the same day for both dates counts as one day. A rule that is off by one day would therefore pass unnoticed. Add cases that pin each limit from the accepting side as well.

The leave form in this class is exercised almost entirely through refusals. `theFormRefusesDatesTheServerRefuses` picks 10-Feb and 13-Feb for Casual Leave and expects "Casual Leave can be taken for at most 3 days at a time.". It then moves the from-date to 05-Jan and expects "Leave is already applied for 05-Jan-2026.". `aSickLeaveOfMoreThanTwoDaysGoesWithTheFileAttached` starts by showing that 2-Feb to 4-Feb without a file gives "Please fill required details. ". The only accepted submissions are the two-day casual leave in `appliedLeaveShowsInLeaveStatusAsPending` and the three-day sick leave once a file is attached. Neither of them sits on the edge of a limit.

That leaves each comparison half pinned. Take the casual limit. Refusing 4 days proves the check fires above 3, but it says nothing about 3 itself. If the form compared with "at least 3" instead of "more than 3", every existing test would still pass, and an employee could never take the three days the message promises. The sick-leave file rule has the same gap: a three-day refusal does not show that two days go through without a file. The overlap check is the same: refusing a from-date that lands on a recorded day does not show that the following day is free.

The date order rule has a similar hole. The test picks a to-date one day before the from-date and expects "To Date should not be before From Date." with the to-date field cleared. A to-date equal to the from-date is the boundary of that rule, and it must be kept and counted as one day. The existing comment already states that the count is inclusive: 2-Feb to 3-Feb gives "Total Days : 2". A single day should therefore read "Total Days : 1". Nothing checks that today.

So the wanted outcome is a set of accepting cases, one per rule, each placed right at the limit. I keep them as separate test methods rather than appending steps to the refusal tests. A refused pick leaves a dialog up and the form in a half-filled state. Mixing acceptance into those flows would make a failure harder to place, and it would change what the existing tests mean. The one exception is the casual limit. There, showing that a refused to-date can be re-picked to the limit on the same form is itself worth pinning, because it is what a user does right after seeing the message.

Every new case opens the form and picks two dates before it does anything interesting. The `form` helper already opens Leave Application, presses `btnLeavetoApply`, waits for `LeaveApplicationActivity` and picks the leave type. I add a small private helper next to it that calls `form` and then `pickDate` for `et_from_date` and `et_to_date`. I leave `form` itself alone, because the existing tests depend on picking the type before any date and then inspecting dialogs between picks. The new helper only serves cases where both dates are known up front. Its Javadoc says that the form has already checked the range against the type's rules by the time it is returned.

The overlap boundary needs a leave on record first. The new case applies Casual Leave for 2-Feb to 3-Feb with remarks, the same dates as the Pending test, and expects the "\nSuccess\n" dialog. It then opens a fresh form for 3-Feb to 4-Feb and expects "Leave is already applied for 03-Feb-2026.". This mirrors the message format the refusal test already uses for 05-Jan. Finally, a third form for 4-Feb alone must show "Total Days : 1", submit successfully, and leave a record that `dayStatus(3, "2026-02-04")` returns. The first argument 3 matches how the existing test looks up Amit's day on 2-Mar. Under a check that wrongly treated the day after a leave as overlapping, the last submit would raise the overlap dialog instead of success.

For the casual limit, the case picks 10-Feb and 13-Feb on one form and expects the existing limit message, exactly as today. It then re-picks the to-date as 12-Feb and expects "Total Days : 3". With remarks typed, submitting must give success. Both 10-Feb and 12-Feb must then have a day record, and 13-Feb must not. The 13-Feb check matters: it shows that the refused pick was really discarded and did not linger in what was stored. I type remarks for casual leave because the only accepted casual submission in the class does so. Whether remarks are mandatory for that type is not what these cases are about.

The single-day case is short. It picks 10-Feb for both dates and expects "Total Days : 1" and a to-date field that is not empty. The refusal case asserts that the field becomes "", so a non-empty field is the direct opposite of that assertion. I compare with `isEmpty` on the returned text rather than guess the exact date format the field shows.

For sick leave, the new case picks 2-Feb to 3-Feb, expects "Total Days : 2", submits without touching `btn_attach`, and expects success with records on both days. Compare the two inputs that share a from-date. Under today's lines, 2-Feb to 4-Feb without a file gives "Please fill required details. ". Under the new case, 2-Feb to 3-Feb gives the "\nSuccess\n" dialog and two stored days. The two tests together fix the file rule between two and three days.

The asserts on stored days need `assertNotNull`, which the class does not import yet. It imports only `assertEquals`, `assertNull` and `assertTrue` statically from `Assert`, so the static import for `assertNotNull` has to be added. `assertNull(dayStatus(...))` is already used to show that nothing was stored, so `dayStatus` probably returns null for a day without a record. That makes the non-null check the natural counterpart. I do not assert on the record's content, since the class never reads it.

These cases rely on each test starting from the same server data, as the existing ones do. `theFormRefusesDatesTheServerRefuses` picks 10-Feb without an overlap, and the Pending test applies 2-Feb to 3-Feb successfully. So February is free for Amit at the start of each test, and my cases reuse exactly those days. The casual balance shown for Amit in the balance report is 7.0. The overlap case takes 2 days and then 1, and the limit case takes 3, so neither runs into the balance message.

The class comment describes what the tests check: "the form's date and field rules". It stays true, but it should say that the limits are now checked from both sides. Otherwise the next reader will not know why near-identical accepting cases sit beside the refusals. I extend that paragraph with one sentence and keep the rest of it unchanged.

Nothing else in the class changes. The existing tests keep their steps, messages and asserts, and the `form` and `notifications` helpers keep their signatures. The sync tests at the end are untouched, because the notification path has no date limits to pin.

@@ -2,12 +2,15 @@
  * Checks the employee side of leave: applying, the form's date and field rules, leave status for
  * self and team, the balance report, and the notification sync. Logins are as amit for his own
  * leave and as priya for team screens. The form helper opens Leave Application and picks a leave
- * type before each form test. The last two tests drive the sync services directly through
+ * type before each form test. Each limit of the form is checked from both sides: a request just
+ * past it is refused, and one that meets it exactly goes through and is stored. The last two
+ * tests drive the sync services directly through
  * Robolectric and count posted notifications on the shadow NotificationManager.
  */
 package com.example.farsightdemo.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,25 @@
         String days = listed(nextActivity(LeaveStatusEmployeeDetailsActivity.class));
         assertTrue(days, days.contains("\n02-Feb-2026 Monday\n") && days.contains("\n03-Feb-2026 Tuesday\n"));
         assertTrue(days, days.contains("\nCasual Leave\n") && days.contains("\nPending\n") && days.contains("\nSister's wedding\n"));
+    }
+
+    @Test
+    public void theDayRightAfterAnAppliedLeaveStaysFree() {
+        MainActivity main = login("amit", "amit@123");
+        LeaveApplicationActivity first = datedForm(main, "Casual Leave", LocalDate.of(2026, 2, 2), LocalDate.of(2026, 2, 3));
+        type(first, R.id.et_remarks, "Sister's wedding");
+        click(first, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+        // A request starting on the last applied day, 03-Feb, is refused and names that day.
+        datedForm(main, "Casual Leave", LocalDate.of(2026, 2, 3), LocalDate.of(2026, 2, 4));
+        assertTrue(dialogText().contains("Leave is already applied for 03-Feb-2026."));
+        // 04-Feb, the day right after, is still free and can be applied for on its own.
+        LeaveApplicationActivity next = datedForm(main, "Casual Leave", LocalDate.of(2026, 2, 4), LocalDate.of(2026, 2, 4));
+        assertEquals("Total Days : 1", text(next, R.id.tv_total_days));
+        type(next, R.id.et_remarks, "Wedding reception");
+        click(next, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+        assertNotNull(dayStatus(3, "2026-02-04"));
     }
 
     @Test
@@ -103,6 +125,34 @@
     }
 
     @Test
+    public void casualLeaveOfExactlyItsLimitIsAcceptedAfterARefusedPick() {
+        MainActivity main = login("amit", "amit@123");
+        // 10-Feb to 13-Feb is one day past the limit of 3 and is refused as before.
+        LeaveApplicationActivity form = datedForm(main, "Casual Leave", LocalDate.of(2026, 2, 10), LocalDate.of(2026, 2, 13));
+        assertTrue(dialogText().contains("Casual Leave can be taken for at most 3 days at a time."));
+        // Re-picking 12-Feb on the same form gives 3 days, the limit itself, which goes through.
+        pickDate(form, R.id.et_to_date, LocalDate.of(2026, 2, 12));
+        assertEquals("Total Days : 3", text(form, R.id.tv_total_days));
+        type(form, R.id.et_remarks, "Family function");
+        click(form, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+        assertNotNull(dayStatus(3, "2026-02-10"));
+        assertNotNull(dayStatus(3, "2026-02-12"));
+        // The refused to-date did not linger: 13-Feb has no record.
+        assertNull(dayStatus(3, "2026-02-13"));
+    }
+
+    @Test
+    public void aToDateOnTheFromDateIsKeptAsOneDay() {
+        MainActivity main = login("amit", "amit@123");
+        // Only a to-date before the from-date is refused and cleared. The same day is kept and
+        // counts as 1.
+        LeaveApplicationActivity form = datedForm(main, "Casual Leave", LocalDate.of(2026, 2, 10), LocalDate.of(2026, 2, 10));
+        assertEquals("Total Days : 1", text(form, R.id.tv_total_days));
+        assertTrue(!text(form, R.id.et_to_date).isEmpty());
+    }
+
+    @Test
     public void submitAsksForTheTypeAndTheFieldsItsRulesMakeMandatory() {
         MainActivity main = login("amit", "amit@123");
         // "Select" leaves the spinner on its placeholder entry, so the first submit is refused for
@@ -150,6 +200,19 @@
         // temp file's generated name.
         JsonObject attachment = applications.get(applications.size() - 1).getAsJsonObject().getAsJsonObject("Attachment");
         assertEquals(file.getName(), attachment.get("FileName").getAsString());
+    }
+
+    @Test
+    public void aSickLeaveOfTwoDaysGoesWithoutAFile() {
+        // Two days is the most a sick leave may run without a file, so 2-Feb to 3-Feb is stored
+        // without anything attached.
+        LeaveApplicationActivity form = datedForm(login("amit", "amit@123"), "Sick Leave", LocalDate.of(2026, 2, 2),
+                LocalDate.of(2026, 2, 3));
+        assertEquals("Total Days : 2", text(form, R.id.tv_total_days));
+        click(form, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+        assertNotNull(dayStatus(3, "2026-02-02"));
+        assertNotNull(dayStatus(3, "2026-02-03"));
     }
 
     @Test
@@ -242,6 +305,17 @@
     }
 
     /**
+     * Opens the form for the given leave type and picks both dates. When it is returned, the form
+     * has already checked that range against the type's rules.
+     */
+    private static LeaveApplicationActivity datedForm(MainActivity main, String leaveType, LocalDate from, LocalDate to) {
+        LeaveApplicationActivity form = form(main, leaveType);
+        pickDate(form, R.id.et_from_date, from);
+        pickDate(form, R.id.et_to_date, to);
+        return form;
+    }
+
+    /**
      * Returns the application's NotificationManager, whose shadow counts the notifications that
      * were posted.
      */
